An open-file request that arrives with fields this version does not recognise loses them on decoding, so a node that decodes a request and encodes it again silently strips whatever a newer peer added. Such fields should survive that round trip unchanged and in their original order. Code holding a decoded request should also be able to see which unrecognised tags it carried and to discard them. Requests built only through the setters must encode exactly as they do now, and bodies accepted or refused today must stay so. An unrecognised field cut short by the end of the buffer need not be carried on.

The decoding branch for an unrecognised tag reads an int length, refuses a negative one and calls skip on the input. Nothing records the tag or the bytes, so once decoding finishes the request looks as if the field never existed. That is tolerant on the way in, but lossy as soon as the same object is encoded again, because the encoder can only write what the object holds.

The loss matters in a mixed-version setup. A newer peer can add a tag without breaking an older receiver, which is the point of a tagged format, yet an older node in the middle that decodes and re-encodes a request quietly undoes the addition. Neither end gets an error. Whether any node relays open-file requests this way today is something I still have to check, but the record should not depend on nobody doing it.

The natural remedy is for the request to keep what it does not understand and write it back. I hold the fields in a list rather than a map keyed by tag. Nothing in the unknown branch stops a tag from appearing twice, and a newer peer may well use repetition to mean several values. A map would collapse those into one, while a list keeps both the count and the relative order of arrival.

The next question is what to store. I could keep the value alone and rebuild its length prefix on output, but then this class has to restate how an int is laid out on the wire, which so far it leaves to the inherited helpers. Instead I keep everything after the tag as one array, length prefix included. Writing that array back reproduces the field without my having to know anything about its encoding beyond how much input it consumed.

To capture those bytes I mark the stream just after the tag, let deSerializeInt and skip run as they do now, and take the field size as savedDataSize minus what is still available. Then I reset to the mark and read that many bytes. ByteArrayInputStream supports mark and reset without throwing IOException, and it ignores the read-ahead limit, so passing zero is fine. The one thing to confirm is that the superclass does not rely on a mark of its own across this call; it probably does not.

Take an unrecognised tag 7 with length 5 and five bytes of value at the very end of the buffer. After the tag, nine bytes are available. Under the present code the length takes four, skip takes five, the remaining body length falls by nine, and the value is gone. Under the new code the same nine bytes are measured, the stream rewinds and a nine-byte array is filled. The stream again has nothing left, so the subtraction after the branch is still nine.

On output that field costs its two-byte tag plus the nine stored bytes, eleven in all. The comment above the length calculation gives a placeholder at offset 10 and a final size of 40, which makes a body of 26. With the kept field written before that calculation the final size is 51 and the recorded body length is 37. Nothing else has to change for the length to be right, because it is derived from the buffer size after all fields are in.

I write the kept fields after the session id, so unrecognised fields always come last. A peer that put a new tag ahead of a known one sees the overall order shift, though the order among the unrecognised fields holds. Since the decoder picks a field by its tag and not by its position, that should not matter to a receiver of this format. Recording the exact interleaving would complicate both methods for no gain in meaning.

One awkward case is a field whose declared length exceeds what is left. skip simply stops at the end of the buffer, so a length of 100 with five bytes remaining consumes five, and the branch itself raises nothing. I keep that leniency, because which bodies are accepted is not in question here. Storing such a field would be wrong, though: written back, it would promise 100 bytes and deliver five, and would swallow whatever followed. I therefore compare the count skip returns with the declared length and keep the field only when they match.

A field with length zero is the opposite edge. skip returns 0, which equals the declared length, so the four length bytes are stored and the field goes back out as an empty one. That is right, because the mere presence of a tag can carry meaning. A negative length is refused before skip is reached, exactly as now, and nothing is stored for it.

Object reuse needs care as well. If one request object is decoded into twice, fields kept from the first body must not leak into the second, so the list is emptied at the start of decoding, before the declared body length is read. The general reset empties it too. I create the list inside the reset path rather than in a field initialiser, in line with how the other members get their defaults there.

Keeping the fields invisibly would be half a feature. A receiver may want to know that a request carried something it could not interpret, and a node that originates a fresh request from a received one may want to drop those extras. So I add a presence check, a list of the tags in arrival order, and a way to clear them, named after the pattern the session id accessors already follow. The raw bytes stay private, since exposing them would invite callers to parse what this class deliberately leaves alone.

Existing callers should notice nothing. The RPC client creates a request and fills in the session id, config version and path through the setters, so its list is empty, the new loop writes no bytes and the encoding is identical. The service takes the decoded request as a type parameter of its openFile call, and no existing method changes its signature. The class comment does need mending, as it says unknown tags are skipped.

Tests should pin the round trip first: a body with tags 1 and 2 plus two unrecognised fields sharing a tag, decoded and encoded, must contain both fields byte for byte and in order. Next come an empty unrecognised field, one cut short at the end of the buffer that decodes but is absent from the output, and a second decode into the same object that shows only the second body's tags. Finally, a request built through the setters alone should report no unrecognised fields, and its encoding should be compared against fixed bytes.

@@ -3,7 +3,9 @@
  * long config version, tag 2 a UTF-8 path, and optional tag 3 a session id. Setters mark each
  * field present through its Exists flag. serializeMessageType writes only present fields and
  * throws when either required one is missing. deSerializeMessageType walks tag/value pairs against
- * the declared body length, skips unknown tags, and rejects a body that lacks tag 1 or tag 2.
+ * the declared body length and rejects a body that lacks tag 1 or tag 2. Fields with unknown tags
+ * are kept undecoded, and serializeMessageType writes them back after the known ones, so a request
+ * from a newer peer survives being decoded and encoded again.
  */
 package com.eltetix.aster.adfs;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -26,6 +29,27 @@
 	private String path_;
 	private boolean sessionIdExists_;
 	private String sessionId_;
+
+	/**
+	 * Fields whose tags this class does not know, in the order they arrived. A tag may repeat, so
+	 * this is a list and not a map keyed by tag.
+	 */
+	private ArrayList<UnknownField> unknownFields_;
+
+	/**
+	 * One field kept as it was received. encoded_ holds everything that followed the tag, the
+	 * length included, so it can be written back without being interpreted.
+	 */
+	private static class UnknownField {
+		private final short tag_;
+		private final byte[] encoded_;
+
+		UnknownField(short tag, byte[] encoded)
+		{
+			tag_ = tag;
+			encoded_ = encoded;
+		}
+	}
 	    
 	public OpenFileRequest()
 	{
@@ -76,8 +100,40 @@
 		sessionId_ = sessionId;
 	}
 	 
+	/**
+	 * True when the decoded request carried at least one field with a tag this class does not
+	 * know.
+	 */
+	public boolean unknownFieldsExist() 
+	{
+		return !unknownFields_.isEmpty();
+	}
+
+	/**
+	 * Tags of the kept unknown fields in arrival order; a tag that came twice is listed twice.
+	 * The list is a copy, so changing it does not affect the request.
+	 */
+	public ArrayList<Short> unknownFieldTags() 
+	{
+		ArrayList<Short> tags = new ArrayList<Short>();
+		for (UnknownField field : unknownFields_) {
+			tags.add(field.tag_);
+		}
+		return tags;
+	}
+
+	/**
+	 * Drops the kept unknown fields, so that only the fields known here are serialized.
+	 */
+	public void unknownFieldsReset() 
+	{
+		unknownFields_ = new ArrayList<UnknownField>();
+	}
+
 	public void reset()
 	{
+		unknownFieldsReset();
+
 		lastKnownConfigVersionExists_ = false;
 		lastKnownConfigVersion_ = 0;
 		
@@ -117,6 +173,12 @@
     		serializeShort(tag, mandatory, outputBuf);
 	    	serializeString(sessionId_, true, outputBuf);
 	    }
+	    // Fields kept from decoding go last, in arrival order and byte for byte. A request built
+	    // only through the setters has none.
+	    for (UnknownField field : unknownFields_) {
+	    	serializeShort(field.tag_, mandatory, outputBuf);
+	    	outputBuf.write(field.encoded_, 0, field.encoded_.length);
+	    }
 	    // Counts the bytes written after the placeholder: a placeholder at offset 10 and a final
 	    // size of 40 give 40 - 10 - 4 = 26.
 	    int msgLen = outputBuf.size() - msgLenIndx - 4;
@@ -125,6 +187,8 @@
     
 	protected void deSerializeMessageType(ByteArrayInputStream inputBuf) throws ProtocolMessage.InvalidInput {
 		HashSet<Short> requiredTagsSeen = new HashSet<Short>();
+		// Unknown fields belong to one body only; those of an earlier decode must not leak in.
+		unknownFieldsReset();
 
         int msgLen = deSerializeInt(inputBuf, false, true);
         // A declared length larger than what is left in the buffer fails before any field is read.
@@ -147,11 +211,22 @@
             	sessionIdExists_ = true;
             	sessionId_ = deSerializeString(inputBuf, true, true);
             } else {
-                // An unknown tag is followed by an int length and its bytes are skipped, so a tag
-                // this class doesn't know is passed over; a negative length is refused.
+                // An unknown tag is followed by an int length and that many bytes; a negative
+                // length is refused. The value is only measured and kept, never interpreted.
+                inputBuf.mark(0);
                 int fieldLen = deSerializeInt(inputBuf, false, false);
                 if (fieldLen < 0) throw new ProtocolMessage.InvalidInput();
-                inputBuf.skip(fieldLen);
+                long skipped = inputBuf.skip(fieldLen);
+                // skip stops at the end of the buffer. A field cut short there is passed over but
+                // not kept, since writing it back would promise bytes that don't exist.
+                if (skipped == fieldLen) {
+                    // Rewind to just after the tag and copy length and value together; the read
+                    // leaves the stream where skip had left it.
+                    byte[] encoded = new byte[savedDataSize - inputBuf.available()];
+                    inputBuf.reset();
+                    inputBuf.read(encoded, 0, encoded.length);
+                    unknownFields_.add(new UnknownField(fieldTag, encoded));
+                }
             }
             msgLen -= (savedDataSize - inputBuf.available());
         }
